The tutorial screen never tells the user how far they have come. Its scrolling page area is empty, and the only hint is the label on the bottom button, which names a single action. Someone asked to enable autopay cannot see what is already done or what still follows.

Show the four setup steps on the page in order, with finished steps, the current step and later steps clearly distinguishable, also for screen readers. Once the tutorial is finished, all steps count as done. Show no steps while the status is unknown or an error page is up. The button must keep its present labels.

The body of this screen is a `LazyColumn` with a list state, content padding and item spacing, but its content lambda is empty. The page therefore scrolls nothing and shows nothing. All the user learns about the tutorial comes from the bottom bar, where a `when` over `currentStatus` picks one string for the button.

That `when` already knows everything a progress list needs. It has a label for `AddDefaultCard`, `EnableAutoPay`, `RegisterContactlessParking` and `ValidateCarPlate`, and an empty string for `Finish` and for `null`. So the information exists in the screen, but it is reduced to the one action that is due now. I want to show the same four labels as rows in the empty list and mark each row relative to the current status.

Take `currentStatus` equal to `TutorialStatus.EnableAutoPay`. Under the present lines the button reads the `CM_Label_EnableAutopay` string and the page above it is blank. Under the new lines the button reads the same string, and the page shows four rows. The first, for the default card, carries a check mark. The second, for autopay, carries the number 2 in a filled badge with bold text. The third and fourth carry 3 and 4 in a pale badge with dimmed text.

The second example is `TutorialStatus.Finish`. Today that gives an empty button label and a blank page, so the end of the tutorial looks the same as a status that has not arrived yet. With the new lines the button label is still empty, but all four rows carry check marks, so the user can tell that nothing is left to do.

`Finish` needs its own rule. It is not one of the four steps, so `indexOf` on the step list would return -1 for it, and every row would then compare as later than the current one. That would mark a finished tutorial as not started. I therefore test for `Finish` first and return `Done` for every step before any positions are compared.

The `null` status is a different case. It means that the status is not known yet, and rendering four upcoming rows would claim that nothing has been done. For a returning user who has already added a card that would be wrong for a moment, and then the rows would jump. I prefer to emit no rows until a status exists, which leaves the page as blank as it is today in that state.

The order of the steps is the one real assumption. I take it from the existing `when`, which goes from the default card to autopay, then to registering and validating the car plate, with `Finish` at the end. That is not alphabetical, and it matches what the steps demand of each other, since a plate can only be validated once it is registered. The view model probably moves through the statuses in the same order, but this should be checked there, because a check mark on an earlier row depends on it.

I write the order down as an explicit list, `tutorialSteps`, instead of deriving it from `TutorialStatus` itself. Using the type's own declaration order would tie the page to something that another module can rearrange for unrelated reasons, and I would have to filter out `Finish` anyway. Nothing in these lines tells me whether the type is an enum or a sealed hierarchy either, and a plain list with `indexOf` works for both.

The labels should not exist twice. If the rows had their own mapping, a later wording change could reach the button and miss the page. I move the existing `when` into a private composable, `tutorialStepLabel`, and call it from both the bottom bar and the rows. It keeps all six branches, including the empty strings for `Finish` and `null`, so the button text is identical for every status. Reusing these strings also means that no new string resource is needed.

Errors need some care, because they are drawn in the same container, directly after the list. So far nothing could collide with them, since the list had no items. Whether the error boxes paint an opaque background is not something I can tell from this code, so rows underneath might show through. I skip the rows while `error` is a `GeneralError` or a `NetworkError`. I name these two types rather than testing for non-null, so that an error without a box of its own does not make the steps disappear with nothing in their place.

For the appearance I stay with the Material components, since the screen already uses that library's `Scaffold`. Colours come from `MaterialTheme.colors`, with lower alpha for upcoming steps, and row spacing reuses `Dimens.listSpacing`. The check mark is a plain text character, which avoids relying on an icon artifact that may not be on the classpath. The label takes the remaining width through `weight(1f)`, so a long translation wraps beside the badge instead of being pushed out of the row.

Colour and font weight mean nothing to a screen reader, so each row merges its descendants into one node and sets the `selected` semantics property for the current step. The badge text and the label are then read together, and the current step is announced as selected. A spoken phrase for done or upcoming would be nicer, but it would need new translated strings. The check mark or the number inside the merged node already tells a finished step from an open one.

Scrolling needs no further work. The rows go into the existing `LazyColumn` with its existing `state`, so on a small display or with a large font the user can scroll to the last step. I considered scrolling to the current step automatically, but four short rows will usually fit on the page, and moving the list without being asked would add behaviour for little gain.

A test should pin down the mapping from status to row states. For `AddDefaultCard` the first row is current and the other three are upcoming; for `ValidateCarPlate` the first three are done and the last is current; for `Finish` all four are done. On the screen itself, a Compose test should check that a `null` status and a `NetworkError` both give no rows, and that the button text matches the label of the selected row for each of the four steps.

@@ -3,23 +3,32 @@
  * turns that view model's navigation events into NavController calls. A one-time effect starts
  * collectors for the error, info and navigate streams, then sends Init with the tutorial JSON.
  * Loading and current tutorial status are read as Compose state: the status picks the button
- * label, and the loading value blocks the page. Collected errors are drawn as full-page boxes, and
- * an info value shows a dialog on top of the page.
+ * label and marks each listed tutorial step as done, current or upcoming, and the loading value
+ * blocks the page. Collected errors are drawn as full-page boxes in place of the steps, and an info
+ * value shows a dialog on top of the page.
  */
 package com.dalnenia.shkmalls.ui.screen.parking.selreRo
 
 import app.parking.TutorialStatus
 import app.theme.Dimens
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -29,9 +38,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.dalnenia.shkmalls.R
 import com.dalnenia.shkmalls.model.EncodedInteger
@@ -130,17 +144,9 @@
             )
         },
         bottomBar = {
-            val text = when (currentStatus) {
-                // Each tutorial step maps to its action label. Finish and a not-yet-known status
-                // (null) give an empty label. The button stays enabled in every case and still
-                // sends PositiveAction.
-                TutorialStatus.AddDefaultCard -> stringResource(id = R.string.CM_Label_AddDefaultCard)
-                TutorialStatus.EnableAutoPay -> stringResource(id = R.string.CM_Label_EnableAutopay)
-                TutorialStatus.RegisterContactlessParking -> stringResource(id = R.string.CM_Label_RegisterCarplate)
-                TutorialStatus.ValidateCarPlate -> stringResource(id = R.string.CM_Label_ValidateCarPlate)
-                TutorialStatus.Finish -> ""
-                null -> ""
-            }
+            // The label may be empty, but the button stays enabled in every case and still sends
+            // PositiveAction.
+            val text = tutorialStepLabel(currentStatus)
             PrimaryLargeButtonBottomBar(
                 modifier = Modifier
                     .navigationBarsPadding()
@@ -162,6 +168,19 @@
                 contentPadding = PaddingValues(vertical = Dimens.listSpacing),
                 verticalArrangement = Arrangement.spacedBy(Dimens.listSpacing),
             ) {
+                val status = currentStatus
+                // Only these two error types draw a full-page box below. The steps make room for it.
+                val hasErrorBox = error is Output.Error.GeneralError || error is Output.Error.NetworkError
+                // With an unknown status (null) no step can be marked correctly, so none is listed.
+                if (status != null && !hasErrorBox) {
+                    itemsIndexed(tutorialSteps) { index, step ->
+                        TutorialStepRow(
+                            number = index + 1,
+                            label = tutorialStepLabel(step),
+                            state = tutorialStepState(step = step, currentStatus = status)
+                        )
+                    }
+                }
             }
             // error is a delegated property, so Kotlin cannot smart-cast it after the is check.
             // Hence the explicit casts below. GeneralError passes errorCode as items and traceId
@@ -196,3 +215,77 @@
         }
     }
 }
+
+// The steps in the order the user goes through them. Finish is not a step of its own.
+private val tutorialSteps: List<TutorialStatus> = listOf(
+    TutorialStatus.AddDefaultCard,
+    TutorialStatus.EnableAutoPay,
+    TutorialStatus.RegisterContactlessParking,
+    TutorialStatus.ValidateCarPlate
+)
+
+private enum class TutorialStepState { Done, Current, Upcoming }
+
+private fun tutorialStepState(step: TutorialStatus, currentStatus: TutorialStatus): TutorialStepState {
+    // Finish is not in tutorialSteps, so it has no position to compare with.
+    if (currentStatus == TutorialStatus.Finish) return TutorialStepState.Done
+    val stepIndex = tutorialSteps.indexOf(step)
+    val currentIndex = tutorialSteps.indexOf(currentStatus)
+    return when {
+        stepIndex < currentIndex -> TutorialStepState.Done
+        stepIndex == currentIndex -> TutorialStepState.Current
+        else -> TutorialStepState.Upcoming
+    }
+}
+
+// Each tutorial step maps to its action label, shared by the bottom button and the step rows.
+// Finish and a not-yet-known status (null) give an empty label.
+@Composable
+private fun tutorialStepLabel(status: TutorialStatus?): String = when (status) {
+    TutorialStatus.AddDefaultCard -> stringResource(id = R.string.CM_Label_AddDefaultCard)
+    TutorialStatus.EnableAutoPay -> stringResource(id = R.string.CM_Label_EnableAutopay)
+    TutorialStatus.RegisterContactlessParking -> stringResource(id = R.string.CM_Label_RegisterCarplate)
+    TutorialStatus.ValidateCarPlate -> stringResource(id = R.string.CM_Label_ValidateCarPlate)
+    TutorialStatus.Finish -> ""
+    null -> ""
+}
+
+@Composable
+private fun TutorialStepRow(number: Int, label: String, state: TutorialStepState) {
+    val colors = MaterialTheme.colors
+    val isCurrent = state == TutorialStepState.Current
+    val isUpcoming = state == TutorialStepState.Upcoming
+    Row(
+        // Merged so that a screen reader reads badge and label together and announces the current
+        // step as selected.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.listSpacing)
+            .semantics(mergeDescendants = true) { selected = isCurrent },
+        horizontalArrangement = Arrangement.spacedBy(Dimens.listSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(28.dp)
+                .background(
+                    color = if (isUpcoming) colors.onSurface.copy(alpha = 0.12f) else colors.primary,
+                    shape = CircleShape
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (state == TutorialStepState.Done) "✓" else number.toString(),
+                color = if (isUpcoming) colors.onSurface else colors.onPrimary,
+                style = MaterialTheme.typography.caption
+            )
+        }
+        Text(
+            modifier = Modifier.weight(1f),
+            text = label,
+            color = if (isUpcoming) colors.onSurface.copy(alpha = 0.6f) else colors.onSurface,
+            fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
